A home banner only reaches the layout if its content is set while the current view already exists. If the content arrives earlier, the layout never gets it, and a recreated view starts without it. The banner should appear whichever comes first, and again whenever the view is rebuilt. The view model and the layout should also share one banner object instead of two separate copies.

Today setContentData is the only place here that gives the layout its banner. It parses the HOME_BANNER_KEY$ argument, stores the result in mViewModel.bData, parses the same string again and assigns that second object to mViewDataBinding.mData. onCreateView inflates a fresh binding and sets its mViewModel and mListener, but never its mData. The banner therefore depends on setContentData running after each onCreateView, and the existing comment states the first half of that as a requirement.

Two things go wrong when the order differs. If setContentData runs first, bData is filled, and then reading the lateinit mViewDataBinding throws UninitializedPropertyAccessException. The broad catch prints it, so the view model has a banner and the layout has none. If the view is destroyed and created again on the same fragment, the new binding has no mData until something calls setContentData once more. HomePagerAdapter creates these fragments through newInstance, and a pager probably does recreate page views. Whether the base class calls setContentData after every view creation still has to be checked, but this fragment should not rely on it.

I want the fragment to keep the last parsed banner in a private nullable property. onCreateView hands that value to every new binding, and setContentData updates the current binding only if it has been initialized. I could instead have onCreateView read the banner back from bData, but these lines only ever write to bData, and a property of the fragment adds no assumption about its type. Calling setContentData from onCreateView would also fill the layout, but it would parse the argument again each time and could run the method twice. Parsing once also removes the second copy, so a change made to the banner object through the view model is no longer invisible to the layout's object.

Take the argument "{}" with setContentData called before onCreateView. At present bData receives a HomeBannerModel, the assignment to mData throws, and the binding inflated later has no banner. With the new code bData and the stored property receive the same instance, the binding step is skipped, and onCreateView passes that instance to mData. With the usual order, the present code yields two distinct objects parsed from "{}", while the new code yields one object for both places. Malformed JSON still fails in the parse, before anything is assigned, so the catch prints it and the earlier state stays. A missing argument still makes Gson return null, and both places still receive null.

If setContentData runs after a view is gone but before the next one exists, it writes to the old binding, which is harmless, because the stored banner goes to the next binding. The comment on setContentData has to change, since the ordering rule no longer holds. A test should call setContentData before onCreateView, then create the view twice, and check that mData on each binding is the same instance that bData received. It should also check that malformed JSON leaves an earlier banner in place.

@@ -45,6 +45,9 @@
             // The host activity must be MainActivity, otherwise this cast throws
             // ClassCastException.
             mListener = (requireActivity() as MainActivity).getFragmentHome()
+            // Still null if setContentData has not run yet. In that case it fills this binding
+            // itself.
+            mData = this@HomeBannerFragment.mBanner
         }
         return mViewDataBinding.root
     }
@@ -59,20 +62,26 @@
 
     }
 
+    // The last banner parsed by setContentData. It outlives the view, so that onCreateView can
+    // hand it to every new binding.
+    private var mBanner: HomeBannerModel? = null
+
     /**
-     * mViewDataBinding is lateinit, so this must run after onCreateView. The view model and the
-     * binding each receive their own parsed copy of the banner. Any failure, such as malformed
-     * JSON, is caught and printed, and the banner stays unset.
+     * May run before or after onCreateView. The banner is parsed once, and the view model and the
+     * binding share that instance. Without a binding, the banner is kept for onCreateView. Any
+     * failure, such as malformed JSON, is caught and printed, and the banner stays as it was.
      */
     override fun setContentData() {
         arguments?.run {
             try {
-                mViewModel.bData.set(
+                val banner =
                     Gson().fromJson(getString("HOME_BANNER_KEY\$"), HomeBannerModel::class.java)
-                )
 
-                mViewDataBinding.mData =
-                    Gson().fromJson(getString("HOME_BANNER_KEY\$"), HomeBannerModel::class.java)
+                mViewModel.bData.set(banner)
+                if (this@HomeBannerFragment::mViewDataBinding.isInitialized) {
+                    mViewDataBinding.mData = banner
+                }
+                mBanner = banner
             } catch (e: Exception) {
                 e.printStackTrace()
             }
